A video download record can be handed over or printed while its download is still running, and the parcel or text may then describe a state that never existed: a downloaded size larger than the total, or a finished mark beside sizes from before the end. Nothing makes progress set on one thread reliably visible on another either. Parcelling or printing a record during a download should give progress values that fit together, provided the total is set before bytes are counted and the finished mark comes last. The parcel layout, printed format, columns and JSON keys must stay unchanged.

The record has four properties that can change after construction: isDownloadFinish, downloadPath, totalSize and downloadSize. All four are plain vars. writeToParcel reads each one at the moment it writes it, and toString reads them one after another while it builds its string. That is harmless for a record at rest. But DownloadVideoTask builds these records, and a download probably moves its progress forward on a worker thread while some other thread parcels or prints the same object.

The clearest fault is the order of the two sizes. Both writeToParcel and toString read totalSize first and downloadSize second. In a download the total normally becomes known first and the downloaded count grows afterwards, so reading in that same order is the wrong way round: the total can be old while the count is new. Any code that computes a percentage from such a pair gets a nonsensical figure, or divides by zero.

Take a record that starts with totalSize 0 and downloadSize 0. The parcelling thread reads totalSize and writes 0. The download then sets totalSize to 1000 and downloadSize to 200. The parcelling thread goes on, reads downloadSize and writes 200. The receiver gets 200 bytes out of 0. If downloadSize is read first, the same interleaving gives 0 out of 1000, which is slightly out of date but was true a moment before. Should the count move from 200 to 450 between the two reads, the result is 200 out of 1000, again a sensible pair.

Read order alone is not enough, because nothing on these properties orders memory between threads. A reader could see isDownloadFinish as true and still get downloadSize 800 of 1000, even though the worker stored 1000 before it set the flag. A plain Long may also legally be read in two halves on a 32-bit runtime. Marking the four mutable properties @Volatile deals with both: each read is whole and current, and writes become visible in the order they are made. With that in place, reading the flag before everything else means that a true flag comes with the path and sizes stored before it.

I therefore want a single private function that reads the flag, then downloadSize, then totalSize, and returns the three in a small private holder. writeToParcel and toString both use it, so the order is decided in one spot with its reason beside it. I could swap the reads inside each of the two methods, but then the rule would live twice, and in toString it would be hidden within a string template where the printed order invites somebody to undo it. The holder is not a property of the entity, so neither Room nor Gson gets a new field to deal with.

A lock is the obvious alternative, and I decide against it. The setters are called one at a time, so a lock around each would still let a reader in between two of them. Making the group truly atomic needs a combined update call that every writer adopts, which reaches well beyond this class. Ordered volatile reads give a useful guarantee to callers that keep assigning the properties exactly as they do today.

The guarantee has conditions, and I put them in the comments: the total is set before bytes are counted, downloadSize only grows during a run, and the flag goes up last. If a record is reused and restarted with a smaller total, a reader could still catch the old count with the new total. Whether DownloadVideoTask follows this order still has to be checked; if it raises the flag too early, the remedy belongs there.

downloadPath stays outside the holder. It has no ordering relation to the sizes, and reading it after the snapshot is enough for a finished record to carry its final path. Keeping it out also avoids passing it through a constructor that checks for null: Gson can leave that property null when the key is absent, and such a record prints today and should go on printing.

Outwardly the format is the same. The parcel still gets the int, the strings, then totalSize followed by downloadSize, because only the reading is reordered and not the writing. The printed text keeps its layout, including the appName label in front of id, which is a separate matter. The annotations for columns and JSON keys are untouched. Gson and Room read the properties on their own, so they benefit from the volatile reads but not from the new order; I leave that alone rather than disturb the declared order of the properties.

A test need not depend on thread timing. With a mocked Parcel that sets totalSize to 1000 and downloadSize to 200 during the first writeLong call, a record starting at zero writes 0 and 200 under the present code and 0 and 0 afterwards. Setting the flag and both sizes during writeInt should likewise leave the unfinished mark with the earlier sizes. A plain round trip through CREATOR with distinct values in every property should pin the layout, and a check of the exact toString output should pin the text.

@@ -2,7 +2,9 @@
  * Describes one video download as a Room row, a Gson JSON object and an Android Parcelable. url is
  * the primary key, so each URL has at most one row. Column names and JSON keys equal property
  * names. The parcel holds a boolean as an int, six strings, then two longs, and CREATOR reads them
- * in the order writeToParcel writes them.
+ * in the order writeToParcel writes them. A download may change the four var properties while
+ * another thread parcels or prints the object, so they are volatile and readProgress fixes the
+ * order in which the flag and the sizes are read.
  */
 package com.daltavia.database.apk.schema
 
@@ -16,9 +18,13 @@
 
 @Entity(tableName = DownloadVideoSchema.TABLE)
 class DownloadVideoSchema(
+    // Set this last when a download ends: a reader that sees true then also sees the final path
+    // and sizes.
+    @Volatile
     @SerializedName("isDownloadFinish")
     @ColumnInfo(name = "isDownloadFinish")
     var isDownloadFinish: Boolean,
+    @Volatile
     @SerializedName("downloadPath")
     @ColumnInfo(name = "downloadPath")
     var downloadPath:String,
@@ -38,9 +44,13 @@
     @SerializedName("id")
     @ColumnInfo(name = "id")
     val id: String?,
+    // Set this before downloadSize starts to grow, so that a reader never finds more bytes
+    // downloaded than the total.
+    @Volatile
     @SerializedName("totalSize")
     @ColumnInfo(name = "totalSize")
     var totalSize: Long,
+    @Volatile
     @SerializedName("downloadSize")
     @ColumnInfo(name = "downloadSize")
     var downloadSize: Long,
@@ -76,13 +86,17 @@
     }
 
     override fun toString(): String {
-        return "DownloadVideoSchema(isDownloadFinish=$isDownloadFinish, downloadPath='$downloadPath', url='$url', savePath='$savePath', icon=$icon, recommend=$recommend, appName=$id, totalSize=$totalSize, downloadSize=$downloadSize)"
+        val progress = readProgress()
+        return "DownloadVideoSchema(isDownloadFinish=${progress.isDownloadFinish}, downloadPath='$downloadPath', url='$url', savePath='$savePath', icon=$icon, recommend=$recommend, appName=$id, totalSize=${progress.totalSize}, downloadSize=${progress.downloadSize})"
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isDownloadFinish) 1 else 0)
+        // Read before downloadPath, so that a parcel marked finished also carries the path that
+        // was stored before the flag.
+        val progress = readProgress()
+        parcel.writeInt(if (progress.isDownloadFinish) 1 else 0)
         parcel.writeString(downloadPath)
         parcel.writeString(url)
         parcel.writeString(savePath)
@@ -90,7 +104,30 @@
         parcel.writeString(recommend)
         // id is nullable, so writeString receives it as it is, and it is read back without !!.
         parcel.writeString(id)
-        parcel.writeLong(totalSize)
-        parcel.writeLong(downloadSize)
+        parcel.writeLong(progress.totalSize)
+        parcel.writeLong(progress.downloadSize)
     }
+
+    /**
+     * Reads the flag and the sizes so that they fit together even while a download changes them.
+     * The read order matters and differs from the order in the parcel and in toString.
+     */
+    private fun readProgress(): Progress {
+        // The flag goes first: if it is true, the sizes stored before it are seen below.
+        val finished = isDownloadFinish
+        // The growing value goes before its limit. The other way round, an old total could be
+        // paired with a newer and larger downloadSize.
+        val downloaded = downloadSize
+        val total = totalSize
+        return Progress(finished, total, downloaded)
+    }
+
+    /**
+     * Holds the values of one readProgress call. It is not part of the row or the JSON object.
+     */
+    private class Progress(
+        val isDownloadFinish: Boolean,
+        val totalSize: Long,
+        val downloadSize: Long,
+    )
 }
